The about screen has two hidden entries: fifteen quick taps on the logo open the test page, and seven on the version row open the debug page. Nothing on screen shows progress, so whoever needs these pages has to count blindly. One slow tap silently restarts the run, and there is no way to tell what went wrong. Please show a short countdown near the end of each run saying how many taps are left, and clear it when the run completes or breaks. The tap counts and timing rules must not change.

Today the logo and the version row each keep two public fields: the time of the previous tap and the length of the current run. `onLogoClick` and `onVersionClick` hold the same logic, written out twice. If more than 800 ms have passed since the previous tap, the count goes back to 1. Otherwise it goes up by one, and when it reaches the target (15 for the logo, 7 for the version row) it is reset to 0 and the hidden page opens. Until the page appears, the user sees nothing at all. For a run of fifteen taps, where one gap of more than 800 ms quietly undoes the work, that is a real usability gap, even for a hidden feature.

The feature I want works like the familiar developer-options countdown. Once three or fewer taps are missing, a short toast says how many remain. When the run completes, or when it breaks and starts again, the toast goes away. Nothing is shown during the early taps, so the entries stay hidden from someone who taps the logo once or twice by chance.

Adding a toast call to both handlers would duplicate even more logic. So I am pulling the shared parts out into two small helpers. `nextTapCount` takes the current time, the previous timestamp and the previous count, and returns the new count: 1 when the gap is larger than the window, otherwise count + 1. That is exactly the rule the two if/else branches apply now. `onQuickTap` takes the new count and the required number of taps. It returns true only when they are equal, and it decides whether to show or clear the hint. Each handler keeps its own fields and its own action, TestActivity.start for the logo and WebPageNavigator.openDebugPage for the version row. So the two runs still never affect each other, as the class comment promises.

The public fields stay as they are, with the same names, types and time base. I am deliberately not switching to a monotonic clock. The timestamps are public, and other code could probably read them as wall-clock millis, so `System.currentTimeMillis()` stays. The 800 ms window and the two targets become named constants next to the fields, so the helpers and comments can refer to them instead of repeating the literals. The existing Chinese comments on the handlers still say 800 ms, 15 and 7, and they stay true.

One small difference is in the timing. Today the handler calls `System.currentTimeMillis()` twice: once for the check, and again at the end to store the timestamp. When a page is launched, the second call comes after the launch. Now I read the clock once per tap and use that value for both the check and the stored timestamp. The gap is then measured between the moments the taps were handled, which is what the comments already describe. In practice the two readings differ by at most the time the handler takes.

For the hint, `onQuickTap` computes remaining = required - count. If the count equals the target, it cancels any visible hint and returns true. The caller then resets its count to 0 and opens the page, exactly as before. If remaining is between 1 and three, it shows the toast "再点击 N 次即可打开". The wording and the Chinese match the language of the surrounding comments. In every other case it cancels any hint still on screen. That last branch matters. Say the user reaches "1 more" on the logo, then waits a second. The next tap restarts the run at 1, and without the cancel a stale "再点击 1 次即可打开" could still be fading out while the counter is back at the start.

Only one toast is kept, in a nullable `hintToast` field. Each new hint cancels the previous one first, so quick taps don't queue a row of toasts that keep appearing after the user stops. The logo and the version row share this one toast. Tapping the other control cancels a countdown that is no longer relevant. It does not touch that control's counter, so the runs stay independent; only the hint display is shared. `showHint` returns early when `getContext()` is null, so a late tap on a detached fragment cannot crash in `Toast.makeText`. I also override `onDestroyView` to cancel the hint, so a countdown does not stay on screen after the user leaves the about screen. The override calls super after cancelling, and otherwise does nothing.

Here is the logo with taps 300 ms apart. Under the present code, the counts run 1 through 14 with nothing shown, and on tap 15 TestActivity starts. Under the new code, the counts are the same. At count 12, remaining is 3 and the toast says "再点击 3 次即可打开". Counts 13 and 14 show 2 and 1. At count 15, `onQuickTap` cancels the toast and returns true, the count becomes 0, and TestActivity starts, as before. A sixteenth quick tap goes to 1 in both versions, because 0 + 1 = 1. So a full fresh run is still needed to open the page again, and the existing comment on the reset stays correct.

For the version row with taps 400 ms apart, the hints appear at counts 4, 5 and 6, and the debug page opens at 7. Now suppose the user stops after count 5 and taps again 900 ms later. Since 900 > 800, `nextTapCount` returns 1. In the present code that tap is silent. In the new code remaining is 6, which is more than three, so the "2 more" toast still on screen is cancelled. The user sees that the run was lost instead of wondering why the next taps do nothing.

There are a few edge cases. The very first tap compares against a timestamp of 0, so the gap is huge and the count is 1. That is unchanged, and it needs no special case. A target of two or three would show the hint from the first tap onward. Neither target is that small, but the rule still holds. `onQuickTap` checks equality rather than remaining ≤ 0, which matches the present `== 15` and `== 7`. If some other code set a count above the target through the public fields, the page would not open until the count was reset, just as today. The activity start and the debug page call keep passing `getContext()` and `getActivity()` unchanged.

Besides the handlers, the class comment and a few other spots need to change. The header describes the tap sequences, so it gains a sentence about the countdown. The comment in `onLogoClick` refers to the 800 ms window and where the timestamp is updated, so I reword it for the single clock read and the named constant. `Toast` needs an import. No caller is affected: the handlers are private, and the public fields keep their meaning.

A test, probably a Robolectric fragment test, should pin down the following. Fourteen quick logo taps do not start TestActivity, and the fifteenth does. Toasts appear with the remaining counts 3, 2 and 1 and with no count earlier. A gap over 800 ms restarts the count at 1 and clears the hint. The version row opens its page on the seventh quick tap, and its count is not affected by taps on the logo. Destroying the view leaves no toast showing.

@@ -3,7 +3,8 @@
  * permission pages, plus the launcher icon and the version label. Two hidden entries sit behind
  * rapid tapping. Fifteen quick taps on the logo start TestActivity, and seven quick taps on the
  * version row open the debug web page. Each tap sequence keeps its own timestamp and count fields,
- * so the two never affect each other.
+ * so the two never affect each other. Once only a few taps of a run are missing, a short toast
+ * counts down the taps that remain; it is cleared when the run completes or breaks.
  */
 package app.about;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,18 @@
     public long lastVersionClickTime;
     public long versionClickCount;
 
+    /** Largest gap between two taps, in milliseconds, that still continues a quick-tap run. */
+    private static final long QUICK_TAP_WINDOW_MS = 800;
+    /** Taps needed on the logo and on the version row to open their hidden pages. */
+    private static final int LOGO_TAPS_TO_OPEN = 15;
+    private static final int VERSION_TAPS_TO_OPEN = 7;
+    /** The countdown hint is shown once this many taps or fewer remain. */
+    private static final int HINT_REMAINING_TAPS = 3;
+
+    /** The countdown toast on screen, cancelled before the next one is shown. */
+    @Nullable
+    private Toast hintToast;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,43 +81,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelHint();
+        super.onDestroyView();
+    }
+
     private void openPermissionPage() {
         startActivity(new Intent(getContext(), PermissionActivity.class));
     }
 
     // 间隔 800ms 内的连续点击计数，第 15 次时打开隐藏页面
     private void onLogoClick(View view) {
-        // A gap over 800 ms starts a new run at 1. The timestamp is updated after the check on
-        // every tap, so the window is measured between consecutive taps, not from the first one.
+        // A gap over QUICK_TAP_WINDOW_MS (800 ms) starts a new run at 1. The clock is read once and
+        // stored on every tap, so the window is measured between consecutive taps, not from the
+        // first one.
         // Example: taps at 0, 500 and 1000 ms count 1, 2, 3, and a tap at 2000 ms restarts at 1.
-        if(System.currentTimeMillis() - lastLogoClickTime > 800) {
-            logoClickCount = 1;
-        }else {
-            logoClickCount++;
-            if(logoClickCount == 15) {
-                // Resetting to 0 means the next quick tap goes back to 1, so a fresh run of 15 is
-                // needed to open the page again.
-                logoClickCount = 0;
-                TestActivity.start(getContext());
-            }
+        long now = System.currentTimeMillis();
+        logoClickCount = nextTapCount(now, lastLogoClickTime, logoClickCount);
+        lastLogoClickTime = now;
+        if(onQuickTap(logoClickCount, LOGO_TAPS_TO_OPEN)) {
+            // Resetting to 0 means the next quick tap goes back to 1, so a fresh run of 15 is
+            // needed to open the page again.
+            logoClickCount = 0;
+            TestActivity.start(getContext());
         }
-        lastLogoClickTime = System.currentTimeMillis();
     }
 
     // 间隔 800ms 内的连续点击计数，第 7 次时打开隐藏页面
     private void onVersionClick(View view) {
-        if(System.currentTimeMillis() - lastVersionClickTime > 800) {
-            versionClickCount = 1;
-        }else {
-            versionClickCount++;
-            // Needs 7 taps in a row, each within 800 ms of the previous one; the reset to 0 works
-            // as it does for the logo.
-            if(versionClickCount == 7) {
-                versionClickCount = 0;
-                WebPageNavigator.openDebugPage(getActivity());
-            }
+        long now = System.currentTimeMillis();
+        versionClickCount = nextTapCount(now, lastVersionClickTime, versionClickCount);
+        lastVersionClickTime = now;
+        // Needs 7 taps in a row, each within 800 ms of the previous one; the reset to 0 works
+        // as it does for the logo.
+        if(onQuickTap(versionClickCount, VERSION_TAPS_TO_OPEN)) {
+            versionClickCount = 0;
+            WebPageNavigator.openDebugPage(getActivity());
         }
-        lastVersionClickTime = System.currentTimeMillis();
     }
 
     private void openFeedback() {
@@ -117,4 +132,47 @@
     private void openPrivacy() {
         WebPageNavigator.openPrivacyPolicy(getActivity());
     }
+
+    /**
+     * Returns the length of the quick-tap run after a tap at {@code now}: 1 when more than
+     * QUICK_TAP_WINDOW_MS have passed since {@code lastTime}, otherwise {@code count} + 1.
+     */
+    private static long nextTapCount(long now, long lastTime, long count) {
+        return now - lastTime > QUICK_TAP_WINDOW_MS ? 1 : count + 1;
+    }
+
+    /**
+     * Reports whether a run of {@code count} taps has reached {@code required}. While between 1
+     * and HINT_REMAINING_TAPS taps are missing, a toast tells how many remain; otherwise any
+     * hint still on screen is cancelled.
+     */
+    private boolean onQuickTap(long count, int required) {
+        if(count == required) {
+            cancelHint();
+            return true;
+        }
+        long remaining = required - count;
+        if(remaining > 0 && remaining <= HINT_REMAINING_TAPS) {
+            showHint("再点击 " + remaining + " 次即可打开");
+        }else {
+            cancelHint();
+        }
+        return false;
+    }
+
+    private void showHint(String text) {
+        cancelHint();
+        if(getContext() == null) {
+            return;
+        }
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if(hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
